Paging in the SVIP teacher list only works properly when every request succeeds and the last page is short but not empty. When a request returns no list, the loading view or load-more footer keeps spinning, and a failed refresh makes the next load-more append page 1 again. With exactly 20 or 40 teachers, tab 0 never shows its follow card. One tab's end-of-list state can also carry over to the next. Every result, failures included, should leave the rows, the footer, the follow card and the next page consistent. Tabs without teachers should not offer load-more.

The state behind paging is small: `page`, `isLoadMore` and the selected `tabIndex`. The trouble is that `page` changes at two different moments. `requestFirstPage` sets it to 1 before anything has been received, and `handleRes` increments it after a full page of 20 rows. Between those moments it describes neither what is on screen nor what should be requested next, unless the request succeeds.

The failing case is the clearest. The observer on `teacherTabs` calls `hideLoading()` and `finishRefresh()`, and then does nothing more when `list` is null. The null check suggests that the view model posts null when a request fails, though that still has to be checked there. In that case a running load-more footer is never finished. After a tab change, the loading view that `updateTabs` puts up through `loadingDialog.showLoading()` is never replaced either, because only `handleRes` calls `showContent()` or `showEmpty()`.

A failed refresh does quieter damage. Take tab 1 with 45 teachers and two pages loaded, so 40 rows are in the adapter and `page` is 3. The user pulls to refresh, `page` becomes 1, and the result is null. The 40 rows stay, but the next load-more asks for page 1 and appends its 20 rows, which gives 60 rows with the first 20 repeated. If I record the last page that was really loaded, the value is 2 before the failed refresh and still 2 after it, so load-more asks for page 3 and receives the remaining 5 rows.

So I replace `page` with `loadedPage`, which changes only when a result has arrived or when a tab load starts. A first page sets it to 1 outright, and an appended page that has rows increments it. Load-more always requests `loadedPage + 1`. An empty page is not counted, so nothing is skipped if the same request is made again.

Setting the value outright on a first page also helps with repeated delivery. The view model is obtained with `by viewModels()`, and `LiveData` hands its latest value to a new observer. If a full list is replayed after the screen is recreated and the fresh page 1 follows it, the present `page++` runs twice and reaches 3, so page 2 is never requested. With an assignment, both deliveries leave `loadedPage` at 1.

The end of the list has a separate gap. A load-more that returns no rows leaves `handleRes` early, after `finishLoadMoreWithNoMoreData()`, and never reaches the code that shows the follow card. With exactly 40 teachers on tab 0, pages 1 and 2 are full and page 3 is empty, so the card never appears, whereas 39 teachers would show it. Under the new code an empty page is shorter than `PAGE_SIZE` and counts as the last page. Page 3 therefore calls `setFollowCardVisible(true)` and `setEnableLoadMore(false)`, exactly as a page of 19 rows does.

I want the footer and the card decided in one place for every page that leaves rows on screen. `updateListEnd` sets all three switches each time: the follow card, whether load-more is enabled, and the no-more-data mark. Today they are set only on a short page, and `requestFirstPage` undoes only one of them with `setEnableLoadMore(true)`. If tab 1 ends with 15 rows, `setNoMoreData(true)` is called, and nothing in this code clears it when tab 2 then delivers 20 rows. Passing explicit booleans clears the mark and also hides a card left over from an earlier short result.

That means `requestFirstPage` should stop touching the footer. If it kept enabling load-more before the request, a failed refresh on tab 0 with 15 rows would turn load-more back on although the end had been reached. Leaving the footer alone until there is a result keeps it in step with the rows the user still sees.

Failure needs three answers, depending on what was being loaded. A failed load-more finishes the footer with `finishLoadMore(false)` and leaves `loadedPage` alone, so pulling again retries the same page. A failed refresh ends the header with `finishRefresh(false)` and keeps the rows, because they are still valid data. A failed tab load must not reveal the adapter's content, which may belong to the previous tab, so it shows the empty view. I tell the last two apart by `loadedPage == 0`, which `updateTabs` sets before its request. That avoids another flag that would have to be kept in step.

Showing the empty view for a failed tab is a compromise, since it looks the same as a tab with no teachers. A dedicated error view would be clearer, but it would need a layout and wording that belong in a separate piece of work. Clicking the tab again retries the request, which is already better than a loading view that never ends. I hide `layoutAutonomy` in this case, because on tab 0 it stands for a genuinely empty result, and a failure does not prove that.

A genuinely empty first page keeps its present look: tab 0 shows `layoutAutonomy`, and the other tabs show the empty view. What changes is that load-more is switched off, since there is nothing after an empty first page, and that tab 0 clears the follow card so it cannot appear together with `layoutAutonomy`. Here `loadedPage` becomes 1 although there are no rows, because the tab has been answered, and a later failed refresh should leave that state in place.

Changing tabs while a load-more is running needs one more line. `isLoadMore` is cleared by the new request, so no later result would finish the footer. `updateTabs` therefore calls `finishLoadMore()` itself. This does not solve the related problem of a late answer from the previous tab: `teacherTabs` delivers a plain list that does not say which tab or page it belongs to. Telling answers apart needs a change in the view model, and queueing requests here would hang if some failure posted nothing at all.

Nothing changes for the code that uses the fragment. `SvipActivity` creates it with the no-argument constructor, and `SvipScreenTest` finds it by type and reads its `binding`. `updateTabs` stays public with the same signature, and `page` is private, so replacing it affects nobody. The tab is still sent as `tabIndex.toString()`, and the first request still asks for page 1.

Tests should pin down the boundaries by feeding lists to `teacherTabs`. Pages of 20, 20 and 0 rows on tab 0 should show the follow card and disable load-more, while the same sequence on tab 1 should mark the footer as finished without the card. A null after a refresh with two pages loaded should be followed by a request for page 3. A null after a tab click should show the empty view, and a null during load-more should stop the footer and repeat the same page number on the next pull. Finally, 15 rows on tab 1 followed by 20 rows on tab 2 should leave load-more available.

@@ -2,8 +2,9 @@
  * Lists SVIP teachers under three validity tabs (0, 1, 2), with per-tab totals above, paged
  * through a fragment-scoped SvipTeacherViewModel. A tab click sets tabIndex and goes through
  * updateTabs, which marks the selected tab and calls requestFirstPage to reload the totals and
- * page 1. Responses arrive on teacherTabs and go to handleRes, which appends or replaces according
- * to isLoadMore. Bus events from other screens reload the totals, jump to the main screen's
+ * page 1. Responses arrive on teacherTabs. A list goes to handleRes, which appends or replaces
+ * according to isLoadMore; null goes to handleFailure, which ends the running load and keeps the
+ * paging state. Bus events from other screens reload the totals, jump to the main screen's
  * teacher tab, or open the member price dialog for one teacher.
  */
 package app.mine.info
@@ -33,7 +34,18 @@
 @SuppressLint("NotifyDataSetChanged")
 class SvipTeacherFragment : BaseBindingFragment<FragmentRefreshListBinding>() {
 
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Rows in a full page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The last page of the selected tab that was received, or 0 while the tab has had no result yet.
+     * It only moves on when a result arrives, so a failed request never changes what is loaded next.
+     */
+    private var loadedPage = 0
     var adapter: SvipTeacherAdapter? = null
     private var isLoadMore = false
     private val viewModel: SvipTeacherViewModel by viewModels()
@@ -110,9 +122,11 @@
         }
         viewModel.teacherTabs.observe(this) { list ->
             hideLoading()
-            binding?.refreshLayout?.finishRefresh()
             if (list != null) {
+                binding?.refreshLayout?.finishRefresh()
                 handleRes(list)
+            } else {
+                handleFailure()
             }
         }
     }
@@ -143,15 +157,14 @@
 
 
     /**
-     * Resets paging and clears isLoadMore before the request, so that handleRes replaces the
-     * adapter contents instead of appending.
+     * Clears isLoadMore before the request, so that handleRes replaces the adapter contents instead
+     * of appending. loadedPage and the footer stay as they are until the result is there, because
+     * the current rows remain on screen if a refresh fails.
      */
     private fun requestFirstPage() {
         viewModel.getTabNum()
-        binding?.refreshLayout?.setEnableLoadMore(true)
-        page = 1
         isLoadMore = false
-        viewModel.findSvpTeacherTab(page, tabIndex.toString())
+        viewModel.findSvpTeacherTab(FIRST_PAGE, tabIndex.toString())
     }
 
     private fun refresh() {
@@ -160,7 +173,7 @@
 
     private fun loadMore() {
         isLoadMore = true
-        viewModel.findSvpTeacherTab(page, tabIndex.toString())
+        viewModel.findSvpTeacherTab(loadedPage + 1, tabIndex.toString())
     }
 
     private fun openPrivateDialog(item: TabTeacherBean, isOpen: Boolean) {
@@ -182,50 +195,89 @@
     }
 
     private fun handleRes(res: List<TabTeacherBean>) {
-        // If the first page of tab 0 is empty, layoutAutonomy is shown instead of the empty state. The
-        // other tabs hide it and show the empty view.
-        if (res.isEmpty()) {
-            if (isLoadMore) {
-                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-            } else {
-                if (tabIndex == 0) {
-                    loadingDialog.showContent()
-                    adapter?.setTeachersAndMode(res, tabIndex)
-                    binding?.layoutAutonomy?.setVisible()
-                } else {
-                    binding?.layoutAutonomy?.setGone()
-                    loadingDialog.showEmpty()
-                }
-            }
-            return
-        }
         if (isLoadMore) {
-            binding?.refreshLayout?.finishLoadMore()
-            adapter?.addTeachers(res)
+            appendPage(res)
+        } else if (res.isEmpty()) {
+            showNoTeachers(res)
         } else {
-            // Hidden whenever rows arrive, in case an earlier empty result on tab 0 had shown it.
-            binding?.layoutAutonomy?.setGone()
+            showFirstPage(res)
+        }
+    }
+
+    private fun showFirstPage(res: List<TabTeacherBean>) {
+        loadedPage = FIRST_PAGE
+        // Hidden whenever rows arrive, in case an earlier empty result on tab 0 had shown it.
+        binding?.layoutAutonomy?.setGone()
+        loadingDialog.showContent()
+        adapter?.setTeachersAndMode(res, tabIndex)
+        updateListEnd(res.size < PAGE_SIZE)
+    }
+
+    /**
+     * If the first page of tab 0 is empty, layoutAutonomy is shown instead of the empty state. The
+     * other tabs hide it and show the empty view. No tab offers to load more.
+     */
+    private fun showNoTeachers(res: List<TabTeacherBean>) {
+        loadedPage = FIRST_PAGE
+        binding?.refreshLayout?.setEnableLoadMore(false)
+        if (tabIndex == 0) {
             loadingDialog.showContent()
             adapter?.setTeachersAndMode(res, tabIndex)
-        }
-        // Pages hold 20 rows, so a shorter page is the last. For example, 15 rows on tab 1 hide
-        // the follow card and leave page unchanged. On tab 0 the follow card is shown instead.
-        if (res.size < 20) {
-            if (tabIndex == 0) {
-                adapter?.setFollowCardVisible(true)
-                binding?.refreshLayout?.setEnableLoadMore(false)
-            } else {
-                adapter?.setFollowCardVisible(false)
-                binding?.refreshLayout?.setNoMoreData(true)
-            }
+            adapter?.setFollowCardVisible(false)
+            binding?.layoutAutonomy?.setVisible()
         } else {
-            page++
+            binding?.layoutAutonomy?.setGone()
+            loadingDialog.showEmpty()
+        }
+    }
+
+    /**
+     * An empty page follows a list whose length is a multiple of PAGE_SIZE. It ends the list like
+     * any other short page, but is not counted as loaded.
+     */
+    private fun appendPage(res: List<TabTeacherBean>) {
+        binding?.refreshLayout?.finishLoadMore()
+        if (res.isNotEmpty()) {
+            loadedPage++
+            adapter?.addTeachers(res)
+        }
+        updateListEnd(res.size < PAGE_SIZE)
+    }
+
+    /**
+     * Tab 0 ends with the follow card and no footer, the other tabs end with the no-more-data
+     * footer. All three are set for every page, so nothing is left over from another tab.
+     */
+    private fun updateListEnd(isLastPage: Boolean) {
+        val endsWithCard = isLastPage && tabIndex == 0
+        adapter?.setFollowCardVisible(endsWithCard)
+        binding?.refreshLayout?.setEnableLoadMore(!endsWithCard)
+        binding?.refreshLayout?.setNoMoreData(isLastPage && tabIndex != 0)
+    }
+
+    /**
+     * A failed load-more or refresh keeps the rows and loadedPage. If the tab has had no result yet,
+     * the adapter may still hold rows of the previous tab, so the empty view is shown instead.
+     */
+    private fun handleFailure() {
+        if (isLoadMore) {
+            binding?.refreshLayout?.finishLoadMore(false)
+            return
+        }
+        binding?.refreshLayout?.finishRefresh(false)
+        if (loadedPage == 0) {
+            binding?.refreshLayout?.setEnableLoadMore(false)
+            binding?.layoutAutonomy?.setGone()
+            loadingDialog.showEmpty()
         }
     }
 
 
     fun updateTabs() {
         loadingDialog.showLoading()
+        // A load-more still running for the old tab is given up, so its footer has to end here.
+        binding?.refreshLayout?.finishLoadMore()
+        loadedPage = 0
         // The field is copied once so that all three isSelected checks use the same value.
         val tabIndex = tabIndex
         binding?.layoutMiddleNear?.isSelected = tabIndex == 0
